The preview tests pin down only a small part of what the previews screen promises. Nothing checks that several specs come out as the same number of cards, in spec order, with the right titles. The overlay's fixed alpha is checked for one image card only. The tap test never checks the overlay's starting state, and never checks that a tap does nothing when click-to-toggle is off. Holder reuse is checked in one direction only. These cases need covering so a regression in card order, overlay handling or holder reuse fails a test.

Today the hosted tests host a previews fragment and reach cards through preview(i). That helper walks from tab_content to the ScrollView and then to its LinearLayout, and returns the i-th child. The first test hosts two specs, one image and one HTML5, and inspects each card on its own. The second hosts one WAZE_PIN image spec, twice. The last test inflates campaign_preview_image, binds a SingleImage and then an Html5 on one PreviewViewHolder, and checks that preview_html5 ends up VISIBLE.

That leaves real gaps. No test ever checks how many cards there are. Every index the tests read is one they placed there themselves. A previews that duplicated the last spec would still pass: preview(0) and preview(1) would still find cards as long as two children existed. The overlay alpha of 229 is asserted only for the FACEBOOK_NEWSFEED image card, so the HTML5 card and the other placements could use another alpha without failing anything.

The tap test has two weak points of its own. It toggles twice and checks GONE and then VISIBLE. It never asserts VISIBLE before the first tap, so an overlay that started hidden and was toggled by some other path would go unnoticed. For showInfoOnClick false it checks only hasOnClickListeners. It does not check that a tap is then unhandled and leaves the overlay as it was.

The holder test covers reuse only from image to HTML5. The opposite recycle, an Html5 binding followed by a SingleImage, is just as common in a list. So is one HTML5 creative followed by another, and in that case the WebView must load the newer URL rather than keep the old page.

I want to count the cards, so I split the walk in two. A cards() helper returns the LinearLayout, and preview(i) becomes cards().getChildAt(i). The path through tab_content and the ScrollView stays the same, so every existing call keeps its meaning. I could instead count through a parent lookup on preview(0). That would only hide the same walk in a different spot, and the two helpers state the layout assumption in one place.

For order I host three specs: a WAZE_PIN image, a GOOGLE_DISPLAY HTML5 and a FACEBOOK_NEWSFEED image. Because spec builds the title as "Title " plus the enum name, the expected titles are "Title WAZE_PIN", "Title GOOGLE_DISPLAY" and "Title FACEBOOK_NEWSFEED", read through placement_name at indices 0, 1 and 2. The count must be 3. I also check preview_html5_section per card: GONE, VISIBLE, GONE. That ties each card's kind to its spec's position, and not just its title. The same three specs feed an alpha test through a small shared builder, so the list is written once. That test asserts overlay >>> 24 equals 229 for every card. I deliberately compare only the alpha and not the colour. The first test shows only the facebook_blue resource, and I do not want to guess resource names for the other placements.

In the tap test I add a VISIBLE assertion on info_wrapper right after preview(0), before any click. That makes the toggle claim complete: visible, then GONE, then VISIBLE. In the showInfoOnClick false case I keep the hasOnClickListeners check. I then assert that performClick returns false, which a View with no click listener reports, and that info_wrapper is still VISIBLE afterwards. Both follow from having no listener. If previews later attached a listener that merely ignored the flag, the return value would flip to true and the test would say so.

For the holder I add two cases next to the existing one. In the first, the Html5 binding comes before the SingleImage. Since the existing comment says an image binding hides the WebView, I assert only that preview_html5 is not VISIBLE afterwards, without committing to GONE versus INVISIBLE. In the second, the holder binds Html5 "https://ads.example/c.html" and then "https://ads.example/d.html". The shadow WebView's last loaded URL must then be the d.html one, and the WebView must be VISIBLE. The hosted test already relies on getLastLoadedUrl equalling the spec's html5Url, and the hosted cards probably bind through the same holder, so the call should behave the same here. I leave the existing aRecycledHolderShowsTheWebViewAgain body untouched. The new tests share inflate and bind helpers that do exactly what it does inline: inflate with no parent and bind with a callback returning kotlin.Unit.INSTANCE.

Some edge cases matter here. Holder tests still run after setUp starts the stub server. They simply never touch it, which matches the existing comment that no fragment or server is involved. The Html5 states use zero insets, as the existing test does, so no guideline arithmetic enters the holder cases. The mixed list contains exactly one HTML5 spec, and spec gives it a background and insets as previews requires, so the !! reads it does are satisfied.

Take the three-spec list as a concrete input. A correct previews yields three children, titles in the order above, and alpha 229 on each overlay. If previews reversed the list, preview(0) would read "Title FACEBOOK_NEWSFEED" and the first title assertion would fail. The existing first test also detects this, because with its two specs the kinds would also swap, and it checks each card's kind and title by index. For a holder bound to c.html then d.html, a holder that skipped loadUrl when already showing HTML5 would leave the last loaded URL at c.html, and the new assertion would fail.

The header comment says "the last test" binds a holder directly, and it describes only preview. Both stop being true, so I reword it to mention cards and the holder tests at the end. I also change the preview javadoc to describe its new delegation. No existing assertion is loosened or removed, and no import is needed: ViewGroup, TextView, WebView, ColorDrawable, shadowOf and assertTrue are already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the preview cards that AdsHostFragment.previews builds, and for reusing
  * one PreviewViewHolder across bindings. Each hosted test starts the stub server, hosts a previews
- * fragment through Launch, and reads cards by index with preview. The last test inflates and binds
- * a holder directly, without hosting. spec gives image specs no background or insets and gives
- * HTML5 specs both, as previews requires.
+ * fragment through Launch, and reads cards by index with preview or the whole list with cards. The
+ * holder tests at the end inflate and bind a holder directly, without hosting, in both orders of
+ * image and HTML5 and for one creative after another. spec gives image specs no background or
+ * insets and gives HTML5 specs both, as previews requires.
  */
 package com.zenribex.ads;
 
@@ -47,12 +48,17 @@
   }
 
   /**
-   * Walks from tab_content to the ScrollView and then to the LinearLayout whose i-th child is a
-   * card.
+   * Walks from tab_content to the ScrollView and then to the LinearLayout that holds one card per
+   * spec.
    */
+  private ViewGroup cards() {
+    ViewGroup scroll = (ViewGroup) ((ViewGroup) launch.top().findViewById(com.zenribex.R.id.tab_content)).getChildAt(0);
+    return (ViewGroup) scroll.getChildAt(0);
+  }
+
+  /** The i-th card of cards. */
   private View preview(int i) {
-    ViewGroup scroll = (ViewGroup) ((ViewGroup) launch.top().findViewById(com.zenribex.R.id.tab_content)).getChildAt(0);
-    return ((ViewGroup) scroll.getChildAt(0)).getChildAt(i);
+    return cards().getChildAt(i);
   }
 
   private static AdsHostFragment.PreviewSpec spec(HsListingAdPlacementTypeEnum placement, String imageUrl, String html5Url) {
@@ -92,11 +98,46 @@
     assertEquals(0.9f, ((ConstraintLayout.LayoutParams) right.getLayoutParams()).guidePercent, 0.001f);
   }
 
+  /** An image, an HTML5 creative and another image, each for a different placement. */
+  private static AdsHostFragment.PreviewSpec[] mixed() {
+    return new AdsHostFragment.PreviewSpec[] {
+        spec(HsListingAdPlacementTypeEnum.WAZE_PIN, "https://ads.example/w.png", null),
+        spec(HsListingAdPlacementTypeEnum.GOOGLE_DISPLAY, null, "https://ads.example/creative.html"),
+        spec(HsListingAdPlacementTypeEnum.FACEBOOK_NEWSFEED, "https://ads.example/fb.png", null)};
+  }
+
+  /** Job: one card per spec, in the order the specs are given, whatever the mix of kinds. */
+  @Test
+  public void previewsKeepTheSpecOrder() {
+    launch.host(AdsHostFragment.previews(mixed(), true));
+    assertEquals(3, cards().getChildCount());
+    String[] titles = {"Title WAZE_PIN", "Title GOOGLE_DISPLAY", "Title FACEBOOK_NEWSFEED"};
+    for (int i = 0; i < titles.length; i++) {
+      assertEquals(titles[i], ((TextView) preview(i).findViewById(Launch.id("placement_name"))).getText().toString());
+    }
+    // Only the middle spec is HTML5, so only the middle card shows the HTML5 section.
+    assertEquals(View.GONE, preview(0).findViewById(Launch.id("preview_html5_section")).getVisibility());
+    assertEquals(View.VISIBLE, preview(1).findViewById(Launch.id("preview_html5_section")).getVisibility());
+    assertEquals(View.GONE, preview(2).findViewById(Launch.id("preview_html5_section")).getVisibility());
+  }
+
+  /** Job: the overlay's alpha of 229 holds for every placement and for image and HTML5 alike. */
+  @Test
+  public void everyOverlayHasTheSameAlpha() {
+    launch.host(AdsHostFragment.previews(mixed(), true));
+    for (int i = 0; i < cards().getChildCount(); i++) {
+      int overlay = ((ColorDrawable) preview(i).findViewById(Launch.id("info_wrapper")).getBackground()).getColor();
+      assertEquals(229, overlay >>> 24);
+    }
+  }
+
   @Test
   public void aTapTogglesTheOverlayOnlyWhenAsked() {
     launch.host(AdsHostFragment.previews(new AdsHostFragment.PreviewSpec[] {
         spec(HsListingAdPlacementTypeEnum.WAZE_PIN, "https://ads.example/w.png", null)}, true));
     View row = preview(0);
+    // The overlay starts out shown, so the first tap has something to hide.
+    assertEquals(View.VISIBLE, row.findViewById(Launch.id("info_wrapper")).getVisibility());
     // With showInfoOnClick true, each tap toggles the overlay: the first tap hides it and the
     // second shows it again.
     row.performClick();
@@ -109,6 +150,9 @@
     launch.host(AdsHostFragment.previews(new AdsHostFragment.PreviewSpec[] {
         spec(HsListingAdPlacementTypeEnum.WAZE_PIN, "https://ads.example/w.png", null)}, false));
     assertEquals(false, preview(0).hasOnClickListeners());
+    // A tap is then not handled and leaves the overlay shown.
+    assertEquals(false, preview(0).performClick());
+    assertEquals(View.VISIBLE, preview(0).findViewById(Launch.id("info_wrapper")).getVisibility());
   }
 
   @Test
@@ -123,10 +167,42 @@
     assertEquals(View.VISIBLE, view.findViewById(Launch.id("preview_html5")).getVisibility());
   }
 
+  @Test
+  public void aRecycledHolderHidesTheWebViewForAnImage() {
+    View view = inflate();
+    com.zenribex.ads.listingads3.ui.PreviewViewHolder holder = new com.zenribex.ads.listingads3.ui.PreviewViewHolder(view, false);
+    // The reverse reuse: an Html5 bind first, then an image on the same holder hides the WebView.
+    bind(holder, new HsListingAdPreview.Html5("https://ads.example/c.html", "https://ads.example/bg.png", 0, 0, 0, 0));
+    bind(holder, new HsListingAdPreview.SingleImage("https://ads.example/a.png"));
+    assertTrue(view.findViewById(Launch.id("preview_html5")).getVisibility() != View.VISIBLE);
+  }
+
+  @Test
+  public void aRecycledHolderLoadsTheLatestCreative() {
+    View view = inflate();
+    com.zenribex.ads.listingads3.ui.PreviewViewHolder holder = new com.zenribex.ads.listingads3.ui.PreviewViewHolder(view, false);
+    bind(holder, new HsListingAdPreview.Html5("https://ads.example/c.html", "https://ads.example/bg.png", 0, 0, 0, 0));
+    bind(holder, new HsListingAdPreview.Html5("https://ads.example/d.html", "https://ads.example/bg.png", 0, 0, 0, 0));
+    WebView web = view.findViewById(Launch.id("preview_html5"));
+    // The second creative replaces the first rather than leaving the old page loaded.
+    assertEquals("https://ads.example/d.html", shadowOf(web).getLastLoadedUrl());
+    assertEquals(View.VISIBLE, web.getVisibility());
+  }
+
   /**
    * A minimal state: not loading, fixed title and description, and a null TypeInfo.
    */
   private static com.zenribex.ads.listingads3.ui.PreviewViewState state(HsListingAdPreview.PreviewType type) {
     return new com.zenribex.ads.listingads3.ui.PreviewViewState(false, new HsListingAdPreview(type), "t", "d", null);
   }
+
+  /** Inflates campaign_preview_image with no parent, as the holder tests bind it. */
+  private static View inflate() {
+    return android.view.LayoutInflater.from(Launch.app()).inflate(R.layout.campaign_preview_image, null);
+  }
+
+  /** Binds state(type) with a callback that does nothing. */
+  private static void bind(com.zenribex.ads.listingads3.ui.PreviewViewHolder holder, HsListingAdPreview.PreviewType type) {
+    holder.bind(state(type), p -> kotlin.Unit.INSTANCE);
+  }
 }
